Dart code has no simple way to switch one saved alarm on or off. Today it has to send the whole alarm back through `updateAlarmClock`, with hour, minutes, media id, media type and every other field. `createOrUpdateAlarm` is worse for this, because it deletes the record and creates a new one. A toggle in a list screen only knows the alarm's id and the wanted state.

The channel should accept a `setAlarmClosed` call that takes just `id` and `isClosed`. It should reply with the usual integer codes, plus a distinct code when no saved alarm has that id.

The plugin currently answers four method names. `createOrUpdateAlarm` and `updateAlarmClock` both run the argument map through `parseSettings`. That method rejects the whole map when the hour or minutes are missing or out of range, when `mediaId` is empty, or when `mediaType` has no known label. `getAllSavedAlarm` lists alarms through `toMap`, and `deleteAlarmClock` needs only an id. So the only way to change whether an alarm is closed is to send a complete, valid map again. A switch in the Dart UI has to rebuild the full alarm first, even though only one boolean changes.

The two existing write paths also behave differently for this purpose. `createOrUpdateAlarm` goes through `saveAlarmFromMap`. With a positive id, that deletes the old record and calls `createAlarmWithRing` without the old id. The alarm therefore probably comes back with a new id, and any id the Dart side held is stale. `updateAlarmClock` keeps the record and calls `rescheduleAlarm`, which is the right kind of operation. It is just reached through the heavy map parse. A toggle should reuse the reschedule path and read everything except the status from what is already stored.

There is also an awkward encoding underneath. `parseSettings` computes `status` as 1 when `isClosed` is true and then stores `status ^ 1`. `toMap` reports `isClosed` as `getStatus() == 0`. A closed alarm is stored as 0 and an open one as 1. A new path that writes the status must follow exactly the same rule. So I want that rule in one small static helper, `storedStatus(boolean isClosed)`, returning 0 for closed and 1 for open. `parseSettings` and `toMap` should both use it, and so should the new toggle. `parseSettings` gives the same stored value as before: true gives 0 and false or absent gives 1. The worked comment next to the constructor becomes wrong once the XOR goes away, so I rewrite it to describe the helper.

The `deleteAlarmClock` branch parses its id with `Long.valueOf(String.valueOf(id))`. A missing id becomes -1, and the branch answers that with `Illegal_Argument`. The toggle needs exactly the same leniency, so 7 and "7" both work. I lift that expression into `parseAlarmId(Object)` and use it in both branches. A non-numeric id still throws `NumberFormatException` from `Long.valueOf` in both branches, as delete does today; I am not changing that behaviour here.

The new branch mirrors the `createOrUpdateAlarm` guard and only handles a `Map` argument. It reads `id` through `parseAlarmId` and requires `isClosed` to be a `Boolean`. If the id is negative, or `isClosed` is missing or of another type such as the string "true", it answers `Illegal_Argument`. `parseSettings` defaults an absent `isClosed` to false, but that default makes no sense for a call whose only purpose is to set this flag. Silently opening an alarm because the key was forgotten would be a bad surprise.

To find the record, I use what the file already calls: `AlarmClockManager.getInstance().getSortedAlarms()`, scanned for a matching `getId()`. The manager has no by-id lookup that the file already uses, and I do not want to assume one. The list is probably all saved alarms, closed ones included, since it backs `getAllSavedAlarm`; that still has to be checked against the manager. `getId()` is a `Long` that may be null, so the comparison checks for null before unboxing.

`getAllAlarms` skips records whose `toMap` throws `NullPointerException`, such as those with null alarm or media info. The lookup skips those records too. The Dart side never sees them in the list, and rebuilding settings from them would fail in the same way. Such a record, like an id with no match, yields the new `Not_Found` result.

With the record in hand, `setAlarmClosed` computes the wanted stored status. If the record already has that status, it answers `Success` without touching the manager, which avoids a pointless reschedule. Otherwise it builds a fresh `AlarmClockSettings` with the same constructor shape `parseSettings` uses. The id, media id, alarm info id, create date and ring flag come from the stored record, with the new status and 0 as the last argument, just as `parseSettings` passes. It then attaches the stored `AlarmClockInfo` and `AlarmClockMediaInfo` and hands the result to `saveAlarm`. That is the same `rescheduleAlarm` call the update branch makes, so the manager probably cancels or arms the system alarm according to the status, as it does for updates.

I could flip the status on the stored object in place. But the file never calls a status setter on `AlarmClockSettings`, and I would rather not depend on one or mutate an object the manager may cache. Building a new instance through the constructor the file already uses is the safer choice. The getter types (`getAlarm_id`, `getCreate_date`, `getNeedRing`, `getStatus`) are probably the boxed or primitive types the constructor and the existing `toMap` comparisons already accept.

For the reply, `Success` and `Exe_DB_Failure` keep their meanings. A missing alarm is neither bad input nor a failed write, and Dart may want to refresh its list when it happens. So I add `Not_Found(-3)` to `AlarmResultCode` and extend the enum's comment. The existing codes 0, -1 and -2 are unchanged, so current Dart handling of them still works. `MainActivity` only constructs the plugin and adds it to the engine, so nothing there is affected.

Here is an example. A list row for alarm 12 sends `setAlarmClosed` with `{id: "12", isClosed: true}`. Today no branch matches, `onMethodCall` calls nothing on `result`, and the Dart future never completes. With the new branch, `parseAlarmId` gives 12, and the lookup finds the record with stored status 1 (open). `storedStatus(true)` is 0, so a new settings object with status 0 goes to `rescheduleAlarm`, and the reply is 0 if that returns true or -2 if not. A later `getAllSavedAlarm` reports `isClosed` true for that alarm, because `toMap` compares the stored status with `storedStatus(true)`, which is 0.

A second example is `{id: 99, isClosed: false}` when no alarm 99 exists; it yields -3. `{id: 12}` without `isClosed` yields -1, and so does `{isClosed: true}` without an id. Sending `{id: 12, isClosed: true}` again after the first call yields 0 without another reschedule.

The top-of-file comment lists what Dart can do through the channel, so it gets a mention of switching by id.

Tests should pin down the following. The stored status for `isClosed` true and false stays 0 and 1 through `parseSettings`. A toggle round-trips through `toMap`. An unknown id gives -3, and a record with null media info gives -3. A missing or non-boolean `isClosed` gives -1. A toggle to the current state returns 0 without calling `rescheduleAlarm`. `deleteAlarmClock` still accepts both 7 and "7" and still answers a missing id with -1.

@@ -1,6 +1,7 @@
 /*
  * Connects a Flutter method channel to AlarmClockManager so Dart code can create, list, reschedule
- * and delete alarms. onMethodCall picks a branch by method name. The create and update branches
+ * and delete alarms, and switch a saved alarm on or off by its id alone through setAlarmClosed.
+ * onMethodCall picks a branch by method name. The create and update branches
  * both run the argument map through parseSettings, which validates it and builds
  * AlarmClockSettings. Listing turns each stored AlarmClockSettings back into a map with the same
  * keys through toMap. Write results go back to Dart as AlarmResultCode integers, not as channel
@@ -101,17 +102,28 @@
             result.success((success ? AlarmResultCode.Success : AlarmResultCode.Exe_DB_Failure).code);
         } else if ("deleteAlarmClock".equals(method)) {
             Map<String, Object> args = (Map<String, Object>) call.arguments;
-            Object id = args.get("id");
-            // The id is parsed from its string form, so it may arrive as a number or as numeric
-            // text: 7 and "7" both give 7. A missing id becomes -1 and is answered with
-            // Illegal_Argument.
-            long realId = id != null ? Long.valueOf(String.valueOf(id)) : -1;
+            // The id is parsed by parseAlarmId: 7 and "7" both give 7. A missing id becomes -1 and
+            // is answered with Illegal_Argument.
+            long realId = parseAlarmId(args.get("id"));
             if (realId < 0) {
                 result.success(AlarmResultCode.Illegal_Argument.code);
                 return;
             }
             boolean deleted = deleteAlarm(realId);
             result.success((deleted ? AlarmResultCode.Success : AlarmResultCode.Exe_DB_Failure).code);
+        } else if ("setAlarmClosed".equals(method) && call.arguments instanceof Map) {
+            Map<String, Object> args = (Map<String, Object>) call.arguments;
+            // Switches one saved alarm on or off without resending every field. The id is read
+            // like in deleteAlarmClock; isClosed is required and must be a boolean, true turning
+            // the alarm off and false turning it on.
+            long realId = parseAlarmId(args.get("id"));
+            Object isClosed = args.get("isClosed");
+            if (realId < 0 || !(isClosed instanceof Boolean)) {
+                result.success(AlarmResultCode.Illegal_Argument.code);
+                return;
+            }
+            AlarmResultCode code = setAlarmClosed(realId, (Boolean) isClosed);
+            result.success(code.code);
         }
     }
 
@@ -135,7 +147,7 @@
         Object desc2 = arguments.get("desc2");
         String realDesc2 = desc2 != null ? String.valueOf(desc2) : "";
         Object isClosed = arguments.get("isClosed");
-        int status = isClosed != null && (boolean) isClosed ? 1 : 0; // 保存的状态与开关相反
+        int status = storedStatus(isClosed != null && (boolean) isClosed); // 保存的状态与开关相反
         Object needRingObj = arguments.get("needRing");
         // needRing defaults to true when the key is absent.
         boolean needRing = needRingObj == null || (boolean) needRingObj;
@@ -172,11 +184,11 @@
         );
         AlarmClockMediaInfo mediaInfo = new AlarmClockMediaInfo(mediaId, null, 1,
                 mediaPath, iconPath, coverPath, _mediaType.value);
-        // Worked through: isClosed true gives status 1, stored as 1 ^ 1 = 0. isClosed false or
-        // absent gives 0, stored as 1. toMap reverses this by reporting isClosed when the stored
-        // status is 0.
+        // Worked through: isClosed true is stored as storedStatus(true) = 0. isClosed false or
+        // absent is stored as 1. toMap reverses this by reporting isClosed when the stored status
+        // equals storedStatus(true).
         AlarmClockSettings settings = new AlarmClockSettings(realId, mediaId, realAlarmId, realDate,
-                status ^ 1, needRing, 0); // 保存的状态与开关相反
+                status, needRing, 0); // 保存的状态与开关相反
         settings.setAlarmClockInfo(alarmClockInfo);
         settings.setMediaInfo(mediaInfo);
 
@@ -224,6 +236,62 @@
     }
 
     /**
+     * Reads an alarm id that may arrive as a number or as numeric text: 7 and "7" both give 7. A
+     * missing id gives -1, which callers answer with Illegal_Argument.
+     */
+    private static long parseAlarmId(Object id) {
+        return id != null ? Long.valueOf(String.valueOf(id)) : -1;
+    }
+
+    /**
+     * The stored status is the opposite of the isClosed switch: a closed alarm is stored as 0 and
+     * an open one as 1. 保存的状态与开关相反
+     */
+    private static int storedStatus(boolean isClosed) {
+        return isClosed ? 0 : 1;
+    }
+
+    /**
+     * Returns the saved alarm with the given id, or null when there is none. Records without alarm
+     * or media info are passed over, as getAllAlarms leaves them out of the list too.
+     */
+    private static AlarmClockSettings findAlarmById(long id) {
+        List<AlarmClockSettings> list = AlarmClockManager.getInstance().getSortedAlarms();
+        if (list == null) {
+            return null;
+        }
+        for (AlarmClockSettings setting : list) {
+            if (setting.getId() != null && setting.getId() == id
+                    && setting.getAlarmClockInfo() != null && setting.getMediaInfo() != null) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Backs setAlarmClosed. Copies the saved alarm with the new stored status and reschedules it
+     * through saveAlarm, as the update branch does, so the id stays the same. An alarm already in
+     * the wanted state is answered with Success without calling the manager.
+     */
+    private AlarmResultCode setAlarmClosed(long id, boolean closed) {
+        AlarmClockSettings current = findAlarmById(id);
+        if (current == null) {
+            return AlarmResultCode.Not_Found;
+        }
+        int status = storedStatus(closed);
+        if (current.getStatus() == status) {
+            return AlarmResultCode.Success;
+        }
+        AlarmClockSettings settings = new AlarmClockSettings(current.getId(),
+                current.getMediaInfo().getMedia_id(), current.getAlarm_id(), current.getCreate_date(),
+                status, current.getNeedRing(), 0);
+        settings.setAlarmClockInfo(current.getAlarmClockInfo());
+        settings.setMediaInfo(current.getMediaInfo());
+        return saveAlarm(settings) ? AlarmResultCode.Success : AlarmResultCode.Exe_DB_Failure;
+    }
+
+    /**
      * Produces the same keys parseSettings reads, so a listed alarm can be sent back for update.
      * id is sent as text, which the String cast in parseSettings needs.
      */
@@ -233,7 +301,7 @@
         map.put("alarmInfoId", settings.getAlarm_id());
         map.put("mediaId", settings.getMediaInfo().getMedia_id());
         map.put("createDate", settings.getCreate_date());
-        map.put("isClosed", settings.getStatus() == 0);     // 保存的状态与开关相反
+        map.put("isClosed", settings.getStatus() == storedStatus(true));     // 保存的状态与开关相反
         map.put("needRing", settings.getNeedRing());
         map.put("desc", settings.getAlarmClockInfo().getDesc());
         map.put("desc2", settings.getAlarmClockInfo().getDesc2());
@@ -251,12 +319,13 @@
 
     /**
      * Integer codes sent to Dart: 0 for success, -1 for rejected input, -2 when the manager
-     * reported failure.
+     * reported failure, -3 when setAlarmClosed finds no saved alarm with the given id.
      */
     public enum AlarmResultCode {
         Success(0),
         Illegal_Argument(-1),
-        Exe_DB_Failure(-2);
+        Exe_DB_Failure(-2),
+        Not_Found(-3);
 
         public final int code;
 
